The rule that decides when a child starts a new line is written out twice, once for measuring and once for laying out. If only one copy is changed, children end up placed differently from how they were measured. There should be a single definition that both passes use.

Both onMeasure and onLayout walk the visible children and wrap with the same condition: x > getPaddingLeft() && x + w + getPaddingRight() > maxWidth. The long explanatory comment sits only in onMeasure. onLayout depends on reaching the same line breaks, as its own opening comment says. The two copies are currently identical, but nothing keeps them that way. A change to padding handling or to the "first on its line never wraps" rule in one method would silently give a measured height that no longer matches where the children are placed.

The shared part is just the predicate. The reset that follows it updates three locals (x, y, lineHeight), so a helper for it would need to return or mutate several values, which is more awkward than the duplication it removes. I'll move only the condition into a small private boolean method that takes x, the child width and maxWidth, and reads padding through getPaddingLeft() and getPaddingRight() as both loops already do. The explanatory comment, with its 300-wide example, moves onto that method so the rule is documented once, where it is defined. I'm not merging the two loops into one pass, because onMeasure also measures children and tracks usedWidth while onLayout calls child.layout. That would need flags or callbacks and would make both methods harder to read.

Behaviour stays identical. With width 300, no padding, spacing 12 and three children 100 wide, the third child arrives at x = 224. Both the old and the new condition see 224 > 0 and 224 + 100 > 300, so it wraps in both passes. A first child 400 wide at x = 0 fails x > getPaddingLeft() under both versions and keeps its own line. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE in onMeasure, and the arithmetic is the same expression as before, so nothing changes there.

Callers such as CustumViewGroup, which extends WordWrapView, and WCCreateActiveActivity and WCMsgHolderView, which hold it as a WordWrapView, cannot see the new method because it is private, so nothing outside is affected. A test should check that the child bounds after layout match the measured height and that the line breaks fall at the same children as before.

@@ -54,11 +54,7 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // A child wraps only if it is not first on its line, so a child wider than the whole
-            // view gets a line to itself. For example, with width 300, no padding, spacing 12 and
-            // children 100 wide: the first goes at 0, the second at 112, and the third would end
-            // at 324 > 300, so it starts a new line.
-            if (x > getPaddingLeft() && x + w + getPaddingRight() > maxWidth) {
+            if (startsNewLine(x, w, maxWidth)) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
@@ -91,7 +87,7 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w + getPaddingRight() > maxWidth) {
+            if (startsNewLine(x, w, maxWidth)) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
@@ -101,4 +97,14 @@
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    /**
+     * The line-breaking rule shared by onMeasure and onLayout. A child wraps only if it is not
+     * first on its line, so a child wider than the whole view gets a line to itself. For example,
+     * with width 300, no padding, spacing 12 and children 100 wide: the first goes at 0, the second
+     * at 112, and the third would end at 324 > 300, so it starts a new line.
+     */
+    private boolean startsNewLine(int x, int childWidth, int maxWidth) {
+        return x > getPaddingLeft() && x + childWidth + getPaddingRight() > maxWidth;
+    }
 }
